The draft tests say drafts are scoped to the signed-in user's id and the app's version name, but nothing checks it. Each test also seeds only one-page drafts and removes just one of two drafts. A draft leaking in from another user or an older version, a multi-page draft losing or reordering pages in the editor, or the list misbehaving once its last draft is deleted would all pass today. Cover these three cases. Keep the existing checks as strict as they are, and cut the repeated code for opening the list so that new cases stay short.

The header comment says drafts are stored under the signed-in user's id and the app's version name, and that a draft stored under another user or version would not be found. No test exercises that. The only seeding helper, `draft`, always passes `String.valueOf(BaseActivity.loginInfo.user.userId)` and `SessionUtils.getVersionName(...)` to `insertAll`. So the test class cannot even create a draft that belongs to someone else. If the scoping broke and the list showed every row in the table, both existing tests would still pass, because each one only ever seeds drafts for the current user.

The helper also always builds one-photo-per-caption drafts. The only call with more than one caption is in the release test, and that test never opens the draft in the editor through the list. It goes straight to `ShowEditActivity` and, of the pages, checks only the first page's title and caption in what the server publishes. Whether the editor gets every page back, in the stored order and with the "Page N" titles, is not pinned down anywhere. The first test reads only `mediaItems.get(0)` of a one-page draft.

Deletion is covered only in the two-draft case: one goes and one stays. The release test's comment records that `findDrafts` returns null rather than an empty list once a user has no drafts left. That only shows up after publishing, never after a delete from the list. Emptying the list is the edge case most likely to trip an adapter, so it deserves its own case.

I want three new tests. They all need the same setup as the first test: build `MainActivity`, click `rl_main_camena`, click `home_iv_camera2` in the latest dialog, take the next activity, find `gvShowDraft` and call `populateItems`. That sequence already appears twice in the first test. Copying it into three more tests would bury what each test is about.

So I pull it into small static helpers. `openDraftList(MainActivity)` does the two clicks and returns `TestSupport.next(main)`. The existing comment about the dialog option moves onto that helper. `draftGrid(ShowDraftActivity)` finds the grid and populates it, and the populateItems comment moves with it. `captionAt(GridView, int)` reads the `tvContent` text of a child row. The first test's index lookup already does exactly that inline. The first test switches to these helpers. Its assertions stay the same: count 2, the delete through `btn_sure`, the count of 1 in both grid and database, the editor's caption and title, and the album start and finish. Only the way it reaches the list changes.

For seeding under a foreign scope, I split `draft` rather than add a boolean or overload the varargs. `draftFor(time, userId, versionName, captions...)` holds today's body and passes its two scope arguments through to `insertAll`. `draft(time, captions...)` keeps its signature and package-private static visibility and simply delegates with the current user's id and version name. Another test in the package may call `draft`, so its signature and behaviour must not move. It still returns the same time and stores the same rows. I also add `userId()` and `versionName()` helpers so the new tests do not repeat the `String.valueOf(BaseActivity.loginInfo.user.userId)` expression. `versionName()` uses the application context, as `draft` does today. I leave the existing `findDrafts` assertions that pass an activity context untouched.

The scoping test signs in, seeds "mine" at time 1000 under `userId()` and `versionName()`, and seeds "theirs" at 2000 under the user id plus one. It then seeds "stale" at 3000 under the same user but with "-old" appended to the version name. Under correct scoping the grid has exactly one entry and its caption is "mine". If the list ignored the user id, the count would be 2. If it ignored both id and version, the count would be 3.

That is not enough on its own, because a count of 1 would also result if the foreign inserts had silently failed. So the test also asks `findDrafts` with the other user's id, and with the old version name, and expects one draft each. This proves the rows exist and are only hidden from this user's view. `userId` is compared with `getInt` and `==` in the release test, so it is numeric and `+ 1` gives a different id. `String.valueOf` turns it back into the string form that `insertAll` takes.

The multi-page test seeds "opening", "middle" and "closing" at 5000. All items share one time, which the helper's comment calls the draft's key. So the grid should show a single entry. Clicking it opens `ShowEditActivity`, and I expect `mediaItems` to hold three items whose captions are those three strings in order, with descriptions "Page 1", "Page 2" and "Page 3". The helper builds the title from `items.size() + 1` read before each add, so the third caption gets "Page 3". `heightTitle` should still read "Page 1", as in the first test.

One assumption here is that the editor keeps `mediaItems` to the draft's pages only. The first test reading index 0 as the draft's own caption suggests it probably does, but the size assertion is where that would show if not. I do not assert which caption the grid row shows for a multi-page draft. That choice belongs to the list's adapter, and nothing in this class says which page it previews.

The delete-last test seeds one draft at 6000, opens the list, and checks a count of 1. It then long-presses position 0 the same way the first test does, passing the child view, position and id. After confirming with `btn_sure`, it expects a count of 0 from the adapter and null from `findDrafts` for this user and version. That matches the null behaviour the release test already relies on. If the list removed the row from the adapter but not the database, the null check would catch it. If the adapter were replaced rather than updated, `getAdapter().getCount()` would catch a wrong value. The new adapter would be read afresh, since the test calls `grid.getAdapter()` after the click.

Each Robolectric test gets a fresh application and database. So the times 1000 and 2000 reused across tests do not collide, and the counts do not depend on test order. The photo file names come from the caption's hashCode. The captions across tests differ, so no test depends on another's files, though sharing would be harmless anyway.

The header comment has to change with all this. Its sentence about `draft` scoping becomes one about `draftFor` taking the scope and `draft` using the signed-in user's. The claim that a draft under another user or version would not be found now points at the test that checks it. It also gains a sentence for the multi-page and delete-last cases. No existing assertion is removed or loosened. The release test is untouched apart from still calling `draft`, whose behaviour is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Covers the show draft list and the release of a draft, seeding drafts straight into ShowDraftDao
- * rather than through the editor. draft stores one draft per call under its time, scoped to the
- * signed-in user's id and the app's version name, and later lookups use the same id and version
- * name, so a draft stored under another user or version would not be found. The first test opens
- * the list from the main screen's camera dialog, deletes a draft by long press, reopens the other
- * one in the editor and starts a new show; the second releases a two-photo draft and checks both
- * the published dynamic and that the draft is gone.
+ * rather than through the editor. draftFor stores one draft per call under its time, scoped to the
+ * given user id and version name, and draft does the same for the signed-in user's id and the
+ * app's version name. Later lookups use the same id and version name, so a draft stored under
+ * another user or version is not found, which the scoping test checks. The first test opens the
+ * list from the main screen's camera dialog, deletes a draft by long press, reopens the other one
+ * in the editor and starts a new show; further tests open a three-page draft and check that every
+ * page comes back in order, and delete the only draft and check that the list and the database
+ * are both left empty. The release test releases a two-photo draft and checks both the published
+ * dynamic and that the draft is gone.
  */
 package com.peltazo.teamspace.show;
 
@@ -45,8 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowDraftTest {
 
-    /** A draft as the editor saves it: the given captions, one photo each, titled "Page N". */
+    /** A draft as the editor saves it for the signed-in user under the app's version name. */
     static long draft(long time, String... captions) throws Exception {
+        return draftFor(time, userId(), versionName(), captions);
+    }
+
+    /**
+     * A draft as the editor saves it: the given captions, one photo each, titled "Page N", stored
+     * under the given user id and version name.
+     */
+    static long draftFor(long time, String userId, String versionName, String... captions) throws Exception {
         ArrayList<ImageItem> items = new ArrayList<ImageItem>();
         for (String caption : captions) {
             ImageItem item = new ImageItem();
@@ -60,9 +71,37 @@
         }
         // Every item shares one time, which is the draft's key; that time is returned so callers
         // can open the draft by it.
-        new ShowDraftDao(RuntimeEnvironment.getApplication()).insertAll(items, time,
-                String.valueOf(BaseActivity.loginInfo.user.userId), SessionUtils.getVersionName(RuntimeEnvironment.getApplication()));
+        new ShowDraftDao(RuntimeEnvironment.getApplication()).insertAll(items, time, userId, versionName);
         return time;
+    }
+
+    /** The signed-in user's id as drafts are stored under it. */
+    static String userId() {
+        return String.valueOf(BaseActivity.loginInfo.user.userId);
+    }
+
+    /** The app's version name as drafts are stored under it. */
+    static String versionName() {
+        return SessionUtils.getVersionName(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the draft list from the main screen's camera dialog, whose home_iv_camera2 option leads there. */
+    static ShowDraftActivity openDraftList(MainActivity main) throws Exception {
+        main.findViewById(R.id.rl_main_camena).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.home_iv_camera2).performClick();
+        return TestSupport.next(main);
+    }
+
+    /** The draft list's grid; populateItems makes it create its child views, so getChildAt returns rows. */
+    static GridView draftGrid(ShowDraftActivity drafts) {
+        GridView grid = (GridView) drafts.findViewById(R.id.gvShowDraft);
+        shadowOf(grid).populateItems();
+        return grid;
+    }
+
+    /** The caption shown by the grid row at the given position. */
+    static String captionAt(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tvContent)).getText().toString();
     }
 
     @Test
@@ -72,17 +111,12 @@
         draft(1000, "first draft");
         draft(2000, "second draft");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_main_camena).performClick();
-        // The dialog's home_iv_camera2 option leads to the draft list here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.home_iv_camera2).performClick();
-        ShowDraftActivity drafts = TestSupport.next(main);
-        GridView grid = (GridView) drafts.findViewById(R.id.gvShowDraft);
-        // populateItems makes the grid create its child views, so getChildAt returns rows.
-        shadowOf(grid).populateItems();
+        ShowDraftActivity drafts = openDraftList(main);
+        GridView grid = draftGrid(drafts);
         assertEquals(2, grid.getAdapter().getCount());
 
         // The grid order is not assumed: the first draft's index is found from its caption.
-        int first = ((TextView) grid.getChildAt(0).findViewById(R.id.tvContent)).getText().toString().equals("first draft") ? 0 : 1;
+        int first = captionAt(grid, 0).equals("first draft") ? 0 : 1;
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(first), first, first);
         // btn_sure confirms the delete, which removes the draft from both the grid and the
         // database.
@@ -98,14 +132,68 @@
         assertEquals("Page 1", edit.heightTitle.getText().toString());
         edit.finish();
 
-        main.findViewById(R.id.rl_main_camena).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.home_iv_camera2).performClick();
-        drafts = TestSupport.next(main);
+        drafts = openDraftList(main);
         // tv_title_right on the draft list starts a new show: it opens the album and closes the
         // list.
         drafts.findViewById(R.id.tv_title_right).performClick();
         assertEquals(AlbumActivity.class.getName(), shadowOf(drafts).getNextStartedActivity().getComponent().getClassName());
         assertTrue(drafts.isFinishing());
+    }
+
+    @Test
+    public void listsOnlyTheSignedInUsersDraftsForThisVersion() throws Exception {
+        TestSupport.signIn("scoped drafter");
+        draft(1000, "mine");
+        // A draft under the next user id and one under an older version name share the table but
+        // must stay out of this user's list.
+        String otherUser = String.valueOf(BaseActivity.loginInfo.user.userId + 1);
+        draftFor(2000, otherUser, versionName(), "theirs");
+        draftFor(3000, userId(), versionName() + "-old", "stale");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShowDraftActivity drafts = openDraftList(main);
+        GridView grid = draftGrid(drafts);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("mine", captionAt(grid, 0));
+        // The hidden drafts are still stored, each under its own user id and version name.
+        assertEquals(1, new ShowDraftDao(drafts).findDrafts(otherUser, versionName()).size());
+        assertEquals(1, new ShowDraftDao(drafts).findDrafts(userId(), versionName() + "-old").size());
+    }
+
+    @Test
+    public void opensAMultiPageDraftWithEveryPageInOrder() throws Exception {
+        TestSupport.signIn("page turner");
+        String[] captions = {"opening", "middle", "closing"};
+        draft(5000, captions);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShowDraftActivity drafts = openDraftList(main);
+        GridView grid = draftGrid(drafts);
+        // All three pages share one time, so they form a single entry.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        shadowOf(grid).performItemClick(0);
+        ShowEditActivity edit = TestSupport.next(drafts);
+        assertEquals(captions.length, edit.mediaItems.size());
+        for (int i = 0; i < captions.length; i++) {
+            assertEquals(captions[i], edit.mediaItems.get(i).caption);
+            assertEquals("Page " + (i + 1), edit.mediaItems.get(i).description);
+        }
+        assertEquals("Page 1", edit.heightTitle.getText().toString());
+    }
+
+    @Test
+    public void deletingTheOnlyDraftEmptiesTheListAndTheDatabase() throws Exception {
+        TestSupport.signIn("tidy drafter");
+        draft(6000, "only draft");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShowDraftActivity drafts = openDraftList(main);
+        GridView grid = draftGrid(drafts);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        assertEquals(0, grid.getAdapter().getCount());
+        // As after a release, findDrafts returns null once the user has no drafts left.
+        assertNull(new ShowDraftDao(drafts).findDrafts(userId(), SessionUtils.getVersionName(drafts)));
     }
 
     @Test
